VideoConfig hands out its server flags only as boxed Integers that are 1, 0 or null when the key was left out. Anyone who wants a plain yes or no about autoplay, audio, the mute and pause buttons, the seekbar, forced full screen or expanding has to repeat the same null check and comparison, and a forgotten check crashes on unboxing. The config should answer these seven questions itself, with one shared rule: only 1 means yes. Parsing, the existing getters and setters, and the difference between a missing key and 0 must stay available as they are.

VideoConfig describes how a video plays, and its class comment says the server sends the flags as 0/1. The class stores each as a boxed Integer and returns it untouched: getAutoplay returns autoplay, getHasAudio returns hasAudio, and so on. That makes it a faithful carrier of what arrived, but it leaves the meaning of the number to whoever asks.

The comment on the autoplay field spells out the cost. A key the server leaves out stays null, and callers are told to tell that apart from 0 before unboxing. So the rule for reading a flag lives in a sentence of documentation instead of in code, and every reader has to turn that sentence into a null check plus a comparison again.

The duplication itself sits on the calling side, and the cause sits here. BaseVideoVM exposes an activeVideoConfig that may itself be null, and BaseVideoData holds a snippetVideoConfig, so the config travels to more than one place. I expect the same two-step check to be written out at several of those points, though that is an inference and still has to be checked when callers are moved over.

The values in use support the plain reading. One view test sets hasAudio to 1 and another sets autoplay to 0, which matches the 0/1 in the class comment. I therefore take 1 as yes and everything else, including null, as no. That is the cautious direction: a video does not start by itself and a button does not appear unless the server has said so.

The rule belongs in one private static method, isOn, which takes the Integer and returns true only when it is non-null and equal to 1. Each flag then gets a short public method that passes its own field to isOn. The comparison exists once, and if the server ever needs another value to mean yes, there is one line to look at instead of a search through the views.

Take a fresh VideoConfig on which nothing has been set. Today getAutoplay returns null, and a caller writing a bare comparison of that result with 1 gets a NullPointerException from the unboxing. With the new method, isAutoplayOn passes null to isOn, the first half of the condition is false, the unboxing never happens, and the answer is false. getAutoplay on the same object still returns null.

Now take a config with hasAudio set to 1 and autoplay set to 0, the two values the tests use. Today the getters return 1 and 0, and the caller still has to decide what they mean. Afterwards isAudioPresent returns true and isAutoplayOn returns false, while getHasAudio and getAutoplay go on returning 1 and 0. An unexpected value such as 2 reads as false, because the check is for equality with 1 and not for anything other than 0.

One alternative is to turn the fields into primitive booleans. I reject it because the wire carries numbers, so parsing would need an adapter, and because the difference between a missing key and an explicit 0 would be lost. Changing the return type of the present getters would also break the Kotlin callers that assign numbers through the matching properties, such as autoplay = 0 and hasAudio = 1.

Another alternative is to default the fields to 0. That would make unboxing safe, but it would erase the same distinction and alter what the getters return for an absent key. A caller may apply its own default when the server is silent, for instance keeping a seekbar unless told otherwise, and for such a caller null is information. So the raw getters stay, and the field comment now says when to use which form.

A public static helper that takes any Integer would also collect the comparison, but it would leave each caller to fetch the raw value and remember to wrap it. Methods on the config read better where they are used and keep the rule private. It also means a call site says what it wants to know, such as isMuteShown, without mentioning a number.

I choose names that do not collide with the existing properties. An isExpandable next to getExpandable would give two accessors of different types for what looks like one property, and tools that resolve properties by name may pick the wrong one. isExpansionAllowed avoids that, and the other names follow the same thought: isPauseShown, isSeekbarShown, isFullScreenForced. None of them shadows autoplay or hasAudio as Kotlin sees them.

Orientation is deliberately left with only its raw getter. Its name does not ask a yes-or-no question, so comparing it with 1 would invent a meaning. Expandable does ask one, and it is probably sent as 0/1 like its neighbours, so it gets the same treatment; I extend the list in the class comment to include it.

Gson works on fields, so extra methods do not affect the JSON in either direction. Java serialization deserves one thought, since the class is Serializable. Where no serialVersionUID is declared, the default one is computed partly from the public methods, so serialized copies written by an older build would not load in a newer one. Such copies are probably only passed around within a running app, but it should be confirmed that none are kept across updates.

A test should pin down the rule for each of the six flags that have a setter: null gives false, 0 gives false, 1 gives true, and the raw getter still returns exactly what was set. Expandable has no setter, so its cases have to come from parsing a small JSON object with the expandable key at 1, at 0 and absent. Giving only one flag the value 1 at a time is worthwhile, because the likeliest slip in seven near-identical methods is one that passes the wrong field to isOn.

@@ -12,13 +12,18 @@
 
 /**
  * How a video plays: flags the server sends as 0/1 (autoplay, audio, mute and pause buttons,
- * seekbar, forced full screen) plus the local sound and caching state and the position to start from.
+ * seekbar, forced full screen, expandable) plus the local sound and caching state and the position
+ * to start from.
+ *
+ * Each of those flags can be read in two ways: the plain getter returns the number as it was sent,
+ * and a boolean method next to it says whether the flag is switched on.
  */
 public class VideoConfig implements Serializable {
 
     /**
-     * Boxed Integer: a key the server leaves out stays null, which callers must tell apart from 0
-     * before unboxing.
+     * Boxed Integer: a key the server leaves out stays null, and getAutoplay returns it that way.
+     * Callers that only need a yes or no use isAutoplayOn; the raw value is for those that treat a
+     * missing key differently from 0. The same holds for the other 0/1 flags below.
      */
     @Expose
     @SerializedName("autoplay")
@@ -72,10 +77,25 @@
      */
     private Integer startVideoTime;
 
+    /**
+     * The one rule for reading a server flag: only 1 means yes. 0, a missing key and any other
+     * number mean no.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Integer getAutoplay() {
         return autoplay;
     }
 
+    /**
+     * Whether the server asks for the video to start by itself.
+     */
+    public boolean isAutoplayOn() {
+        return isOn(autoplay);
+    }
+
     public void setAutoplay(Integer autoplay) {
         this.autoplay = autoplay;
     }
@@ -84,6 +104,14 @@
         return hasAudio;
     }
 
+    /**
+     * Whether the server says the video has an audio track. Independent of isSoundEnabled, which is
+     * the local sound state.
+     */
+    public boolean isAudioPresent() {
+        return isOn(hasAudio);
+    }
+
     public void setHasAudio(Integer hasAudio) {
         this.hasAudio = hasAudio;
     }
@@ -92,6 +120,13 @@
         return showMute;
     }
 
+    /**
+     * Whether the server asks for the mute button.
+     */
+    public boolean isMuteShown() {
+        return isOn(showMute);
+    }
+
     public void setShowMute(Integer showMute) {
         this.showMute = showMute;
     }
@@ -100,6 +135,13 @@
         return showPause;
     }
 
+    /**
+     * Whether the server asks for the pause button.
+     */
+    public boolean isPauseShown() {
+        return isOn(showPause);
+    }
+
     public void setShowPause(Integer showPause) {
         this.showPause = showPause;
     }
@@ -108,6 +150,13 @@
         return showSeekbar;
     }
 
+    /**
+     * Whether the server asks for the seekbar.
+     */
+    public boolean isSeekbarShown() {
+        return isOn(showSeekbar);
+    }
+
     public void setShowSeekbar(Integer showSeekbar) {
         this.showSeekbar = showSeekbar;
     }
@@ -116,6 +165,13 @@
         return forceFullScreen;
     }
 
+    /**
+     * Whether the server forces the video into full screen.
+     */
+    public boolean isFullScreenForced() {
+        return isOn(forceFullScreen);
+    }
+
     public void setForceFullScreen(Integer forceFullScreen) {
         this.forceFullScreen = forceFullScreen;
     }
@@ -124,6 +180,14 @@
         return expandable;
     }
 
+    /**
+     * Whether the server lets the video be expanded. Orientation has no such method, as it is not a
+     * yes or no value.
+     */
+    public boolean isExpansionAllowed() {
+        return isOn(expandable);
+    }
+
     public Integer getOrientation() {
         return orientation;
     }
